The address sheet can be opened with a point already known, but the tests only open it without one, where the address has to be looked up. Nothing would catch the sheet starting a lookup for an address whose point it was given, which may cost a needless wait on the network. Cover that case: the map moves and no address lookup takes place. The existing case must keep everything it checks today.

The only case here calls `AddressInMapBottomSheet.newInstance` with `latLng = null`, so the sheet has to find the point from the address text. The case then waits until `moves == 2`, which its comment explains as the country-wide view followed by the address's point, and checks that `askedOnMainThread` is false. The `latLng` argument is there so that a caller can hand over a point, yet no test passes one. If the sheet ignored it and looked the address up anyway, this case would still pass.

The signal I need already exists. `askedOnMainThread` is set to null before the activity starts, and the present assertion expects false after a lookup, so null should mean that the geocoder was never asked. With `latLng = null`, the outcome stays at two moves and false. With `LatLng(19.4326, -99.1332)` and the same address text, I expect at least one move and a value that is still null. A lookup on either kind of thread would leave true or false there, and `assertNull` would fail on both.

Both cases need the same preparation: the backend, the reset, the activity, the sheet, the fake camera factory and the fake map. Only the point differs. Copying all of that into a second test would let the two drift apart, so I move it into a private `showOnMap` that takes the point. `moves` becomes a property of the test class so that both the fake map and the assertions can reach it. JUnit creates a new instance for each test method, so the count starts at 0 each time. `askedOnMainThread` lives on the shadow class rather than on the test instance, so its reset has to stay in the shared preparation; otherwise a false left by one case could fail the other.

For the new case I wait for `moves > 0` rather than an exact number. Whether the sheet still shows the country-wide view first when it already has a point is its own choice, and this case should not fix it. The limit of this is that the count says the camera moved, not where: the fake factory returns a wrapped `Any()` for every update. The case therefore pins down the absence of a lookup and some movement, not the coordinates.

Timing matters for a check that something did not happen. The first move could arrive while a wrongly started lookup is still pending, so I call `settle()` once more after the wait and before `assertNull`. That gives queued work a chance to run and makes a stray lookup more likely to be caught.

The new case needs the same `OneMatchGeocoder` shadow in its `@Config`, because without it `askedOnMainThread` would probably stay null whatever the sheet did and the assertion would prove nothing. I take the parameter to be the maps library's `LatLng`, which its name strongly suggests; that still has to be checked against the declaration of `newInstance`, as does the sheet's handling of a given point. The existing case keeps its two assertions exactly as they are.

@@ -7,12 +7,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
+import com.google.android.gms.maps.model.LatLng
 import com.lanrelio.officedepot.Modules.Account.AccountTestSupport.settle
 import com.lanrelio.officedepot.Modules.Account.AccountTestSupport.settleUntil
 import com.lanrelio.officedepot.RendererFakes.fake
 import com.lanrelio.officedepot.Modules.Account.Views.AddressInMapBottomSheet
 import com.lanrelio.officedepot.Modules.Account.Views.ValidateAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +31,38 @@
     @Test
     @Config(shadows = [ValidateAddressActivityTest.OneMatchGeocoder::class])
     fun theAddressIsLookedUpOffTheMainThreadAndShown() {
-        AccountTestSupport.startBackend()
-        ValidateAddressActivityTest.OneMatchGeocoder.askedOnMainThread = null
-        val intent = Intent(RuntimeEnvironment.getApplication(), ValidateAddressActivity::class.java)
-        val activity = Robolectric.buildActivity(ValidateAddressActivity::class.java, intent).setup().get()
-        val sheet = AddressInMapBottomSheet.newInstance(Bundle(), "Av. Madero, 12, Centro, Cuauhtémoc, 06000", latLng = null)
-        sheet.show(activity.supportFragmentManager, "AddressInMapBottomSheet")
-        settle()
-        var moves = 0
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { _, _ -> ObjectWrapper.wrap(Any()) })
-        sheet.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java) { name, _ -> if (name == "moveCamera") moves++.let { null } else null }))
+        showOnMap(latLng = null)
 
         // The country-wide view, then the address's point.
         assertTrue(settleUntil { moves == 2 })
         assertEquals(false, ValidateAddressActivityTest.OneMatchGeocoder.askedOnMainThread)
     }
+
+    /** A point that comes with the address is enough to move the map: the address is not looked up. */
+    @Test
+    @Config(shadows = [ValidateAddressActivityTest.OneMatchGeocoder::class])
+    fun aGivenPointIsShownWithoutALookup() {
+        showOnMap(latLng = LatLng(19.4326, -99.1332))
+
+        assertTrue(settleUntil { moves > 0 })
+        // A lookup started by mistake gets its chance to run before the check.
+        settle()
+        assertNull(ValidateAddressActivityTest.OneMatchGeocoder.askedOnMainThread)
+    }
+
+    /** The camera moves the fake map has been asked for. */
+    private var moves = 0
+
+    /** Opens the sheet for an address, with its point if there is one, and hands it the fake map. */
+    private fun showOnMap(latLng: LatLng?) {
+        AccountTestSupport.startBackend()
+        ValidateAddressActivityTest.OneMatchGeocoder.askedOnMainThread = null
+        val intent = Intent(RuntimeEnvironment.getApplication(), ValidateAddressActivity::class.java)
+        val activity = Robolectric.buildActivity(ValidateAddressActivity::class.java, intent).setup().get()
+        val sheet = AddressInMapBottomSheet.newInstance(Bundle(), "Av. Madero, 12, Centro, Cuauhtémoc, 06000", latLng = latLng)
+        sheet.show(activity.supportFragmentManager, "AddressInMapBottomSheet")
+        settle()
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { _, _ -> ObjectWrapper.wrap(Any()) })
+        sheet.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java) { name, _ -> if (name == "moveCamera") moves++.let { null } else null }))
+    }
 }
